The job postings list can only be pulled up to load older pages. Once it is open there is no way to fetch new postings short of leaving the screen and coming back, because pulling down at the top does nothing. Pulling down should reload the first page and show only that page, the way the screen first opens. A later pull-up should then continue from page 2, not from the page reached before. A failed reload should leave the rows already on screen alone. Pulling up should keep working exactly as it does now.

Today initView sets the pull-to-refresh list to Mode.PULL_FROM_END, and the comment there says so plainly: only a pull up from the bottom triggers onRefresh, so the list has no pull-down reload of page 1. The only refresh listener calls RefreshJobList. That method raises page and appends the next page to oldContents. After initData's first getJobList call, page 1 is requested again only by getJobList's own retries or by a pull-up made while oldContents is still null. A user who keeps the screen open never sees postings added since it loaded.

The fix has two parts. The list should accept pulls from both ends, and onRefresh should tell them apart. The handmark PullToRefreshBase passes itself to the listener, and its getCurrentMode() reports which end the pull came from. So the listener can check for PULL_FROM_START and run a reload, and fall back to RefreshJobList for everything else. That keeps the pull-up path byte-for-byte what it is now. Switching to Mode.BOTH also means the header's loading layout shows labels. I set the start-side pull, refreshing and release labels next to the existing end-side ones so both ends speak the same language.

I considered calling getJobList for the reload, since it already requests a page and rebuilds oldContents and the adapter. It doesn't fit, for three reasons. It sends whatever page currently holds, not 1. It shows the full-screen progress view over a list that is already showing a pull indicator. And it never calls onRefreshComplete, so the header spinner would stay stuck. Its failure path also goes through httpUtil.OnFailureCase with a retry that calls getJobList again, which again leaves the pull state hanging. Resetting page to 1 and then calling getJobList would also wipe out the page counter before we know the request worked.

So I write a separate reload method modelled on RefreshJobList, which already handles the pull state correctly. It always sends page "1" and on failure shows the same "网络连接异常，请稍后再试:" bottom toast. It completes the refresh and does not touch page or oldContents, so a failed reload leaves the rows and the next pull-up exactly where they were. On success it completes the refresh before parsing, as RefreshJobList does. A null result shows JsonErrorHelper's text, and "timeout" simply calls the reload again. Since the page sent is fixed, there is no counter to undo, unlike RefreshJobList's page--.

On a parsed list it sets page to 1, so the next pull-up asks for page 2. It then replaces the contents of oldContents rather than creating a new list. Clearing and refilling the existing list keeps the adapter and oldContents pointing at the same object. The item click listener still indexes oldContents at position - 1, and adapter.setData still gets the list it holds. If oldContents is still null, because getJobList never parsed anything, the method builds the list and adapter the same way RefreshJobList's null branch does. It ends with the same "刷新完成" toast.

An example: pages 2 and 3 have been appended to page 1 by two pull-ups, so page is 3. Today a pull-down does nothing, and the next pull-up sends page 4. With the change, a pull-down sends page 1, the list shows only page 1's rows, and page becomes 1, so the next pull-up sends page 2. If that pull-down's request fails instead, the three pages stay on screen, page stays 3, and the next pull-up still sends 4.

The search view is unaffected. Only plv gets the new mode, and lv_search is a plain ListView. While search results are shown, plv is GONE, so no pull can reach it. PullToRefresh only lets one refresh run at a time, so a pull-down cannot overlap an in-flight pull-up on the same view. The comment in initView becomes false and has to be rewritten. The class header should also mention pulling down, since it describes the paging behaviour.

A test should pull down after a few pull-ups and check three things: the request carries page 1, the adapter then holds exactly the first page's rows, and the following pull-up requests page 2. A second case should fail the reload and check that the row count and the next requested page are unchanged. A third should check that a pull-up still appends, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of job postings fetched from a server. Pulling up at the bottom loads later
- * pages, and a title search shows its results in place of the list until the search box is
+ * pages, pulling down at the top reloads the first page alone, and a title search shows its
+ * results in place of the list until the search box is
  * cleared. initData loads the first page through getJobList, which builds oldContents and its
  * adapter. RefreshJobList then appends each later page to that same oldContents and moves the page
  * counter. search fills a separate list view and adapter, and tapping an item in either list opens
@@ -97,9 +98,12 @@
         initBar_Back("招工信息");
         progress = (FrameLayout) findViewById(R.id.progress);
         plv = (PullToRefreshListView) findViewById(R.id.lv_fp_zhaogong);
-        // Only a pull up from the bottom triggers onRefresh, so the list has no pull-down reload
-        // of page 1.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up from the bottom loads the next page, and a pull down from the top reloads
+        // page 1; onRefresh tells them apart by the current mode.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        plv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        plv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+        plv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
         plv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         plv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         plv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");// 上拉达到一定距离时，显示的提示
@@ -142,9 +146,13 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up asks for one further page, which is appended to the rows already
-                // shown.
-                RefreshJobList();
+                // A pull-down replaces the rows with page 1; each pull-up asks for one further
+                // page, which is appended to the rows already shown.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    ReloadJobList();
+                } else {
+                    RefreshJobList();
+                }
             }
         });
 
@@ -322,6 +330,59 @@
     }
 
     /**
+     * Asks for page 1 again and on success shows that page alone, so the next pull-up asks for
+     * page 2. A failure keeps the rows and page counter as they were.
+     */
+    private void ReloadJobList() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("page", "1");
+        final HttpUtil httpUtil = HttpUtil.getInstance();
+        httpUtil.Request(params, "http://www.portal.example/index.php?s=/Home/Api/joblist", new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Logs.ts_bottm("网络连接异常，请稍后再试:" + error.getExceptionCode());
+                if (plv.isRefreshing()) {
+                    plv.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    if (plv.isRefreshing()) {
+                        plv.onRefreshComplete();
+                    }
+                    String result = DecodeJSON.JsonHelper(responseInfo.result, getActivity());
+                    if (result == null) {
+                        Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
+                    } else if (result.equals("timeout")) {
+                        ReloadJobList();
+                    } else {
+                        Gson gson = new Gson();
+                        contents = gson.fromJson(result, new TypeToken<List<Content>>() {
+                        }.getType());
+                        page = 1;
+                        // The same list object is refilled so the adapter and item clicks keep
+                        // pointing at it.
+                        if (oldContents == null) {
+                            oldContents = new ArrayList<>();
+                            adapter = new FpZhaoGongAdapter(getContext(), oldContents, R.layout.item_huimin);
+                            lv.setAdapter(adapter);
+                        } else {
+                            oldContents.clear();
+                        }
+                        oldContents.addAll(contents);
+                        adapter.setData(oldContents);
+                        Logs.ts_bottm("刷新完成");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the search box, asks the server for postings matching that title, and on success shows
      * them in lv_search in place of the paged list.
      */
